The list of followers does not recover from a failed or empty fetch. After a failed pull-to-refresh, every later pull only says that data is loading. After a failed load-more, the next attempt skips a page. When the last page is exactly full, load-more keeps asking for empty pages. Any failed list load should end cleanly and be repeatable, with rows and position intact. Only one list load should run at a time, and an empty next page should say that nothing is left. Followers should be marked as seen when the list first appears, even after a failed first try.

I start with what a failed fetch does today. Case 30 sets I_load to 1 and then calls F_Ref(25), and the only place that ends that refresh is case 25. If the fetch fails, what arrives is probably message 100, and that case shows a notice and touches nothing else; its own comment says so. I_load therefore stays 1, and cases 30 and 20 both refuse to start anything while it is 1. From then on the screen can only answer that data is loading, although nothing is.

Load-more fails in a quieter way. Case 20 increments Ipage before it calls F_Ref(26), and nothing takes the increment back. Ipage is thus the page last asked for, not the page last received. The two agree only as long as every request succeeds.

A third weakness is the end test. Case 26 assigns Isize only when the reply has rows, but compares Isize with 20 either way. An empty reply is judged by the size of the page before it. If that page was full, B_Load is set to false again and the screen believes there is more to come.

A concrete case: page 1 brings 20 rows and the request for page 2 fails. Under the present lines Ipage is already 2, so the next load-more asks for page 3, and rows 21 to 40 never appear. Under the new lines Ipage is still 1 after the failure, the next load-more asks for Ipage + 1, which is 2, and the missing rows arrive in their place.

The second case is a user with exactly 40 followers. Page 2 is full, so page 3 is requested and comes back empty. Today Isize is still 20, B_Load stays false, and the next pulls ask for pages 4, 5 and so on without a word to the user. With the new lines the empty list itself is measured: its size is not 20, B_Load becomes true, and the existing text "已经没有数据可以加载!" is shown once.

There is also an overlap problem. Case 20 starts a fetch without setting I_load, and so does the first load. A pull during a load-more therefore passes the check in case 30, resets Ipage to 1 and replaces D_Gz. The reply tagged 26 then reads D_Gz.getxInfo() from the refresh, not from the fetch that sent it. I want I_load to cover all three kinds of load, and the natural place to set it is F_Ref, since every load goes through there.

The smallest remedy would be to clear I_load in case 100 and decrement Ipage there. I do not like it, because mHandler is also handed to the friend check, the notices and the Data_GgEdit task, and those probably use 100 for their own failures too. A failed friend check during a refresh would then release the list early, and a decrement would step back a page that was never requested. The number alone does not say who failed.

So I give the list fetch a handler of its own, Hd_Lst, and leave mHandler to the gestures, row taps and side tasks. A 100 that reaches Hd_Lst can only concern the list. The Data_YdGzLst constructor already takes mHandler, whose declared type is plain Handler, so another Handler fits the same parameter. I expect that class simply to post to whatever it receives, which is worth confirming.

For the position I separate the page being asked for from the page already taken in. F_Ref stores the requested page in Iqqy, and F_AddRows copies it to Ipage only when a reply is accepted. Nothing has to be rolled back on failure, because nothing has moved. Ipage starts at 0, so the two assignments of 1 in onCreate go away, and after a failed first load a load-more asks for page 1 instead of page 2.

A refresh that returns no rows needs a decision. Today case 25 leaves the current rows in place, and I keep that. But case 30 has already put Ipage back to 1 by then, so with 40 rows still showing, the next load-more would fetch page 2 and append it again. In the new version such a refresh leaves the rows, Ipage and B_Load alone. If there are no rows at all, it is treated like an empty first load and marks the end.

The adapter and the seen mark belong together. Case 1 creates the adapter and then starts the Data_GgEdit that sets GzZt=1; case 25 can create the adapter as well, but never starts that task. If the first load fails and a refresh brings the rows, they are displayed and never marked. I tie both to the moment the adapter is first created, whichever fetch gets there, so the mark goes out once per screen, as it does after a normal first load.

Some state loses its purpose. BjInfo_tmp is a second copy of what BjInfo holds, so appending to BjInfo directly gives the same rows. Isize is the stale value behind the end test. isPos and I_Ms are only assigned in the cases I am replacing and steer nothing there. All are private, so they can go without affecting anyone outside.

Closing the indicators moves into one routine, F_End, called for every accepted reply, good or bad. A pull refused during a load-more may leave its header open, and the running fetch's reply then closes it. Hd_Lst also ignores anything that comes while I_load is 0, in case a fetch reports a failure and then its normal tag as well. One limit remains: a fetch that never reports at all still blocks the list, as a refresh does now.

A test should drive the handler with a replaceable fetch. It should pin down that 100 after a refresh allows another refresh and keeps the rows, that 100 after asking for page 2 leads to page 2 being asked for again, and that 20, 20 and 0 rows end with 40 rows and no fourth request. It should also check that a pull during a load-more starts no second fetch, that a 100 sent to mHandler does not release a running load, and that the seen mark goes out exactly once when the first load fails and the refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of follow records for the signed-in user, with pull-to-refresh, load-more,
- * and a bottom menu for each row. Every fetch result and UI trigger goes through mHandler as a
- * numbered message. F_Ref starts a Data_YdGzLst fetch tagged 1 for the first load, 25 for a
- * refresh or 26 for the next page. Pull gestures post 30 and 20, row taps post 33, and the friend
- * check posts 34. BjInfo is the list the adapter reads, while BjInfo_tmp, B_Load, I_load and Ipage
- * carry paging state between messages.
+ * and a bottom menu for each row. UI triggers and side tasks go through mHandler as numbered
+ * messages: pull gestures post 30 and 20, row taps post 33, and the friend check posts 34. The
+ * list fetch reports to Hd_Lst instead. F_Ref starts one Data_YdGzLst fetch at a time, tagged 1
+ * for the first load, 25 for a refresh or 26 for the next page. BjInfo is the list the adapter
+ * reads, while B_Load, I_load, Iqqy and Ipage carry paging state between messages.
  */
 package com.valroro.yd;
 
@@ -60,7 +60,6 @@
 	 */
 	public MyApplication AppData; 
 	
-	private boolean isPos = true;
 	private AlertDialog Ad;
 	private PopupWindow Pop_Menu;
 	private int Icyzt = 0;
@@ -75,8 +74,8 @@
 	 */
 	private int Ipos = 0;
 	/**
-	 * Page number sent with each fetch. It is reset to 1 on the first load and on refresh, and
-	 * incremented before each load-more.
+	 * Last page taken into BjInfo, 0 until a first page has arrived. It moves only when a reply
+	 * is taken in, so a failed fetch leaves it where it was.
 	 */
 	private int Ipage;
 	private Adpbase Adp;
@@ -97,7 +96,6 @@
 	 * Data_StuToHyAdd. It is reset to 1 each time the dialog is built.
 	 */
 	private  int  Iwzgx = 1;
-	private  int I_Ms ;
 	private GridView Gv;
 	private String StrLx;
 	private RelativeLayout.LayoutParams linearParams;
@@ -106,27 +104,30 @@
 	 * cleared and refilled rather than replaced.
 	 */
 	private ArrayList<Item_YdGzMy> BjInfo = new ArrayList<>();
-	/**
-	 * Rows accumulated across pages; after each fetch, BjInfo is refilled from it.
-	 */
-	private ArrayList<Item_YdGzMy> BjInfo_tmp = new ArrayList<>();
 	private Item_YdGzMy item;
 	/**
-	 * The most recent fetch. Handler cases read its getxInfo(), so a newer F_Ref call replaces the
-	 * result they see.
+	 * The most recent list fetch. It is not replaced while I_load is 1, so Hd_Lst always reads the
+	 * rows of the fetch that sent the message.
 	 */
 	private Data_YdGzLst D_Gz;
 	/**
-	 * 1 while a pull refresh is in flight, 0 otherwise; cases 20 and 30 refuse to start a new load
+	 * 1 while any list fetch is in flight, 0 otherwise; cases 20 and 30 refuse to start a new load
 	 * while it is 1.
 	 */
 	private int I_load;
 	/**
-	 * True when the last page returned a row count other than 20, which stops further pages from
-	 * being requested.
+	 * Page asked for by the fetch in flight; it becomes Ipage once the reply is taken in.
+	 */
+	private int Iqqy;
+	/**
+	 * True when the last page returned a row count other than I_PageRows, which stops further
+	 * pages from being requested.
 	 */
 	private boolean B_Load;
-	private int Isize;
+	/**
+	 * Number of rows in a full page.
+	 */
+	private static final int I_PageRows = 20;
 	private String strWhe;
 	/**
 	 * Menu labels. The grid click handler matches the tapped label text against these exact
@@ -153,8 +154,6 @@
 		txtTitle.setText("运动关注我的人");
         Lst =(RefreshListView)this.findViewById(R.id.Cl_BjInfo_Lst_Lv);
        
-		this.Ipage = 1;
-		
 		// Full-screen photo popup; a tap on its RelTx layout closes it.
 		V_Tx = LayoutInflater.from(this).inflate(R.layout.gg_photo_c, null);
 		popuwindow = new PopupWindow(V_Tx, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,9 +327,8 @@
 			}
 		});     
 				
-		this.Ipage = 1;
-        // Initial load tagged 1; handler case 1 creates the adapter.
-        F_Ref(1);
+        // Initial load tagged 1; the first reply taken in creates the adapter.
+        F_Ref(1, 1);
     }
 	
     protected void setStatusBarFullTransparent() {
@@ -350,103 +348,31 @@
 		}
 	
 	  /**
-	   * Single dispatcher for fetch results and UI events. It is created with the activity on the
-	   * main thread, so every case may touch views directly.
+	   * Dispatcher for UI events and the results of side tasks; list fetches report to Hd_Lst. It
+	   * is created with the activity on the main thread, so every case may touch views directly.
 	   */
 	  public Handler mHandler = new Handler() {
 		  
 		  public void handleMessage(Message msg) {  
 		                switch (msg.what) {
                              
-		                case 1:
-									// BjInfo_tmp is pointed at the fetched list itself, so pages
-									// later appended to BjInfo_tmp are appended to that list too.
-									BjInfo.clear();
-									BjInfo_tmp.clear();
-									BjInfo_tmp = D_Gz.getxInfo();
-		                	                    
-					                Isize  = D_Gz.getxInfo().size();
-		                	                    // A full page of 20 rows leaves B_Load false, so
-		                	                    // load-more may fetch page 2. With, for example, 7
-		                	                    // rows, B_Load becomes true and load-more only hides
-		                	                    // its footer.
-		                	                    if (Isize == 20) {
-										B_Load = false;
-									} else {
-										B_Load = true;
-									}									
-					                	     BjInfo.addAll(BjInfo_tmp);   					                	     
-					                		 // A new adapter is built over BjInfo and set on the
-					                		 // list, replacing any earlier one.
-					                		 Adp = new Adpbase(Yd_Lst_GzMy.this, BjInfo);
-										Adp.notifyDataSetChanged();  
-				                	  
-										Lst.setAdapter(Adp);
-										isPos = false;									
-									// Once rows are shown, a Data_GgEdit on Yd_YdGz is started
-									// with the signed-in user as its condition and GzZt=1 as the
-									// change. getView shows imgNew only for rows whose getIgzzt()
-									// is 0.
-									String strGz_2 = "GzrId="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId());//发送当前登陆用户作为条件要求修改
-									Data_GgEdit D_edit = new Data_GgEdit("Yd_YdGz",strGz_2,"GzZt=1",mHandler,Yd_Lst_GzMy.this,0,0);
-									D_edit.start(); 			                	    
-		                	                break;
-		                	case 30:	//下拉	                		
-		                		 // Refresh runs only when no load is in flight. It resets the page
-		                		 // to 1, sets I_load to 1 and tags the fetch 25; case 25 clears
-		                		 // I_load again.
+		                	case 30:	//下拉
+		                		 // Refresh runs only when no list fetch is in flight. A refused pull
+		                		 // may leave its header open; the running fetch's reply closes it.
 		                		 if (I_load == 0) {
-			                            
-			                            	Ipage = 1;
-			                            	I_load = 1;
-			                            	isPos = true;
-			                                F_Ref(25); 			                                
-			                                I_Ms = 0;
+			                                F_Ref(25, 1);
 			                            } else {
 			                                Toast.makeText(Yd_Lst_GzMy.this, "数据正在加载当中,请等待...",
 			                                        Toast.LENGTH_LONG).show();
 			                            }
 		                		 break;
-		                	case 25:
-				   			    // An empty result leaves the current rows in place, and Isize
-				   			    // keeps its previous value for the B_Load test below.
-				   			    if (D_Gz.getxInfo().size() > 0) {
-										Isize = D_Gz.getxInfo().size();
-										// Adp can still be null if the first load's result never
-										// arrived, so it is created here in that case.
-										if (Adp == null) {
-											Adp = new Adpbase(Yd_Lst_GzMy.this, BjInfo);
-											Lst.setAdapter(Adp);
-										}
-											
-						    			BjInfo_tmp = D_Gz.getxInfo();
-						    			
-										BjInfo.clear();
-										BjInfo.addAll(BjInfo_tmp); 
-										Adp.notifyDataSetChanged();											  
-				   			    }
-				   			    
-				   			 if (Isize == 20) {
-									B_Load = false;
-								} else {
-									B_Load = true;
-								}									
-				   			  
-				   			 // Both indicators are hidden and I_load is cleared whatever the
-				   			 // result, which ends the refresh.
-				   			 Lst.hideHeaderView();
-							  Lst.hideFooterView();
-							  I_load = 0;
-		                	 break;	
 		                case 20:
-		                	// Load-more is allowed only when no refresh is in flight and the last
-		                	// page was full. For example, if page 1 returned 20 rows, Ipage
-		                	// becomes 2 and the fetch is tagged 26.
+		                	// Load-more is allowed only when no list fetch is in flight and the
+		                	// last page was full. It asks for the page after the last one taken
+		                	// in, so a page that failed is asked for again.
 		                	if (I_load == 0) {
 	                           if (B_Load == false){
-	                        	   I_Ms =1;
-	                               ++Ipage;	                            
-	                               F_Ref(26);
+	                               F_Ref(26, Ipage + 1);
 	                           } else {
 	                               Toast.makeText(Yd_Lst_GzMy.this, "没有数据可以加载!",
 	                                       Toast.LENGTH_LONG).show();
@@ -461,37 +387,6 @@
 							   Lst.hideFooterView();
 	                       }
 		                	break;
-		                case 26:
-		                	// If a short page arrived in the meantime, this reply is ignored with
-		                	// a notice.
-		                	if (B_Load == true){
-		                		 Toast.makeText(Yd_Lst_GzMy.this, "已经没有数据可以加载!",
-		                                 Toast.LENGTH_LONG).show();
-		                       
-		                	}else {
-		                		// New rows are appended to BjInfo_tmp and BjInfo is refilled from
-		                		// it. After pages of 20 and 5 rows, the list holds 25 and B_Load
-		                		// turns true.
-		                		if (D_Gz.getxInfo().size() > 0) {
-								Isize = D_Gz.getxInfo().size();
-								for (int m = 0;m<Isize; m++){
-									BjInfo_tmp.add(D_Gz.getxInfo().get(m));
-									}
-								BjInfo.clear();
-								BjInfo.addAll(BjInfo_tmp);  
-									Adp.notifyDataSetChanged();
-								}
-								
-								if (Isize == 20) {
-									B_Load = false;
-								} else {
-									B_Load = true;
-								}
-		                	}
-		                	 Lst.hideHeaderView();
-							  Lst.hideFooterView();
-							  I_load = 0;
-		                	break;	
 		                case 34:	
 		                		// Result of the friend check started from the dialog. 0 and 1 only
 		                		// show a notice; -1 creates the request and notifies the other
@@ -550,8 +445,8 @@
 							Gv.setAdapter(Adp_Menu);
 							Pop_Menu.showAtLocation(Vmenu, Gravity.BOTTOM, 0, 0);
 		                	break;
-		                // Only a notice is shown here; I_load, B_Load and the header and footer
-		                // are left as they were.
+		                // A failed side task only gets a notice. A failed list fetch reports to
+		                // Hd_Lst, which also ends the load.
 		                case 100:
 		                	 Toast.makeText(Yd_Lst_GzMy.this, "可能由于网络问题,信息查询失败,请稍后再试!",
                              Toast.LENGTH_LONG).show();
@@ -571,12 +466,83 @@
 			Gv.setLayoutParams(linearParams);
 		}
 		
-		private void F_Ref(int xIndex) {
-	        // Each call replaces D_Gz with a new fetch for the signed-in user and the current
-	        // Ipage; xIndex is the handler case that reads the result.
-	        D_Gz = new Data_YdGzLst(AppData.getP_MyInfo().get(0).getIUserId(),this, mHandler,
-	                        xIndex,Ipage);
+		/**
+		 * Receives the replies of the list fetch and nothing else, so a failure (100) seen here
+		 * always belongs to the list and never to a side task.
+		 */
+		private Handler Hd_Lst = new Handler() {
+			public void handleMessage(Message msg) {
+				// The fetch has already been settled, so a further message from it is ignored.
+				if (I_load == 0) {
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+				case 25:
+					// The first page replaces the rows. An empty refresh leaves the current
+					// rows, Ipage and B_Load as they are.
+					if (BjInfo.size() == 0 || D_Gz.getxInfo().size() > 0) {
+						BjInfo.clear();
+						F_AddRows(D_Gz.getxInfo());
+					}
+					F_End();
+					break;
+				case 26:
+					// An empty page follows when the page before it was the last and full.
+					if (D_Gz.getxInfo().size() == 0) {
+						Toast.makeText(Yd_Lst_GzMy.this, "已经没有数据可以加载!",
+								Toast.LENGTH_LONG).show();
+					}
+					F_AddRows(D_Gz.getxInfo());
+					F_End();
+					break;
+				case 100:
+					// Rows, Ipage and B_Load stay, so the same load can simply be repeated.
+					Toast.makeText(Yd_Lst_GzMy.this, "可能由于网络问题,信息查询失败,请稍后再试!",
+							Toast.LENGTH_LONG).show();
+					F_End();
+					break;
+				}
+			}
+		};
+
+		private void F_Ref(int xIndex, int xPage) {
+	        // Starts a fetch of xPage for the signed-in user; xIndex is the Hd_Lst case that
+	        // reads the result. Callers check I_load first.
+	        I_load = 1;
+	        Iqqy = xPage;
+	        D_Gz = new Data_YdGzLst(AppData.getP_MyInfo().get(0).getIUserId(),this, Hd_Lst,
+	                        xIndex,xPage);
 	        D_Gz.start();
+	    }
+		
+		private void F_AddRows(ArrayList<Item_YdGzMy> xNew) {
+	        // After pages of 20 and 5 rows, the list holds 25 and B_Load turns true.
+	        BjInfo.addAll(xNew);
+	        Ipage = Iqqy;
+	        B_Load = xNew.size() != I_PageRows;
+	        if (Adp == null) {
+	            // First reply taken in, whichever fetch brought it.
+	            Adp = new Adpbase(Yd_Lst_GzMy.this, BjInfo);
+	            Lst.setAdapter(Adp);
+	            F_SetYd();
+	        } else {
+	            Adp.notifyDataSetChanged();
+	        }
+	    }
+		
+		private void F_SetYd() {
+	        // Sets GzZt=1 on Yd_YdGz; getView shows imgNew only for rows whose getIgzzt() is 0.
+	        String strGz_2 = "GzrId="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId());//发送当前登陆用户作为条件要求修改
+	        Data_GgEdit D_edit = new Data_GgEdit("Yd_YdGz",strGz_2,"GzZt=1",mHandler,Yd_Lst_GzMy.this,0,0);
+	        D_edit.start();
+	    }
+		
+		private void F_End() {
+	        // Ends the load whatever its result, so the next one may start.
+	        Lst.hideHeaderView();
+	        Lst.hideFooterView();
+	        I_load = 0;
 	    }
 		
 	   private void F_ViewTx(String strUrl,ImageView img) {
